Stored answers for choice fields on the logon form are judged by two different rules. When the form is prefilled, only an option's value counts as a match. When the form is submitted, an option's code also counts. A stored choice that matches no option is quietly replaced by the page's default, and an empty choice is treated differently at the two stages.

Both stages should use one rule. A choice is answered only when its stored value is not empty and matches an option's code or value, and the matching option is the one selected. Otherwise the field is reported missing, including at submit time. This keeps handlers from seeing one selection while another value is sent.

The form branch of `apply` touches stored answers twice. First it loads the table saved under the form key and walks the fields. It copies stored text into types 1 and 2, and for type 4 it selects the option whose `value` equals the stored string. When there is no form handler, it also collects the fields that count as missing. Later, in case 0, `applyFormFields` walks the fields again with the same table, fills them a second time and sets the request parameters. The two walks were written separately, and for choice fields they disagree.

In the first walk a choice is missing when the stored string is null or empty. If the string matches no option's `value`, the field is left exactly as it was and is not reported. In `applyFormFields` a choice is missing only when the stored string is null. A match is accepted against either `options[j].code` or `options[j].value`, and the match sets `formField.value` but never `selectedIndex`. When nothing matches, the field silently keeps its current value, presumably the page default, and that value is sent.

Take a choice field with two options, code "L" / value "LDAP" and code "N" / value "NTLM", and a stored answer "L". Today the first walk finds no option whose value is "L", so `selectedIndex` keeps the page default. A form handler is shown that default. At submit time case 0 has already rebuilt the table from that default's `selectedIndex`, so the default's value is sent, not "L". The handler and the server both get the default, and the stored "L" is dropped.

Now take a stored answer "KERB" that matches nothing, for example because the server changed its options. Without a handler, the first walk does not report it and `applyFormFields` does not report it either. The request goes out with the default option, and the user is never asked. The missing-field mechanism exists exactly to avoid guessing, so that is the real gap.

The empty case also splits. With a handler, case 0 rebuilds the table from `selectedIndex` and stores "" when the chosen option has a null value. At submit, "" is not null, so it is not reported missing, although the prefill rule would call it missing.

I want one function that decides, for a single field and a single stored string, whether the field is answered, and that puts the answer into the field. I will call it `fillField`. For types 1 and 2 it returns false on null and otherwise copies the string into `value`, which is what both walks do today. For type 4 it returns false on null or empty. It then looks for the first option whose `code` or `value` equals the stored string. On a match it sets `selectedIndex` to that option's index and `value` to the stored string, and returns true. If nothing matches it returns false and leaves the field untouched. Any other type returns true, because such fields need no answer.

Keeping `value = stored` rather than the matched option's value preserves what is sent today when a code matches. The parameter still carries "L" in the example, so the server sees no difference for answers that worked before.

The first walk then shrinks to reading the stored string and adding the field to the missing list when `fillField` returns false and the list exists. That keeps the rule that only a handler-less filter reports missing fields before the handler stage. In `applyFormFields`, types 1, 2 and 4 share one case. It calls `fillField`, records the field as missing on false, and still sets the parameter from `formField.value`, as both old branches did even for missing fields. Type 3 stays as it is. The null-name guard and the table lookup around it stay unchanged.

I considered the smaller fix of adding code matching to the first walk only. That would repair the handler's view in the first example but still let a stale answer be replaced by the default at submit. It also leaves two copies of the rule to drift apart again. Another option is to store option codes instead of values in case 0. That changes the saved format other sessions rely on, so I leave case 0's storing exactly as it is.

The behaviour changes are deliberate, and the task names them. Under the new lines, "L" selects the first option during the prefill, so a handler sees "LDAP" selected, and case 0 then stores and sends "LDAP". "KERB" is now missing in both walks. Without a handler, the first walk throws `MissingFieldsException` listing that field instead of sending the default. With a handler, the handler runs, case 0 stores whatever option it leaves selected, and a valid selection then passes. A choice stored as "" is missing at submit, so a handler that leaves an empty-valued option selected now gets `MissingFieldsException`, where before "" might have gone out.

Edge cases: when `loadCookies` is null, the first walk passes null to `fillField`. Every input field is then missing, as now. The table lookup for fields without a name is not changed, so nothing new can throw there. When several options match, the first in array order wins. Before, the first walk took the first value match and the submit took the first code-or-value match. Only a page whose options reuse one string as a code and as a different option's value could tell the difference. An empty options array makes any non-empty answer missing, which is consistent.

Several comments have to follow. The class header gains a sentence saying one rule applies at both stages. The old comment above the first walk's switch describes the value-only rule and goes. The note in case 0 about rebuilding the table gets a sentence saying an empty stored choice is later reported missing. The note before `applyFormFields` is called mentions that a choice without a match counts as missing. The javadoc of `applyFormFields` says it fills through `fillField` and that a missing field still sends its current value. The inline comment about accepting code or value moves into the new helper's javadoc.

Tests should pin down several things. A stored code selects the matching option during the prefill and is sent unchanged. A stored string matching no option raises `MissingFieldsException` without a handler. An empty stored choice is reported missing at submit even after a handler returned 0. Text fields with a stored "" are still filled and not reported, since `fillField` only rejects null for types 1 and 2. Redirect, error-code, link and page-text paths are outside these regions and keep their results.

@@ -3,7 +3,8 @@
  * it follows a redirect, fills and resubmits a logon form, maps server error codes to coded
  * exceptions, follows a link that carries fixed-value fields, or fails on the page text. Values
  * entered in a form are saved in the session store under a key built from the form's field names,
- * so the same form can reuse earlier answers. When a form handler is present, its result decides
+ * so the same form can reuse earlier answers. One rule decides whether a stored answer fills a
+ * field, both when the form is prefilled and when it is submitted. When a form handler is present, its result decides
  * whether to submit, abort or restart. The navigator field must be set before any path that resets
  * the session.
  */
@@ -85,7 +86,6 @@
             final String buildFormKey = buildFormKey(formFields);
             Hashtable loadCookies = this.sessionStore.loadCookies(buildFormKey, true);
             for (int i = 0; i < formFields.length; ++i) {
-                int n = 0;
                 String s;
                 if (loadCookies == null) {
                     s = null;
@@ -93,35 +93,9 @@
                 else {
                     s = (String)loadCookies.get(formFields[i].name);
                 }
-                // Text types 1 and 2 take the stored value. Type 4 selects the option whose value
-                // equals the stored one, and it stays as it was if none matches. A null value, or
-                // for type 4 an empty one, marks the field as missing.
-                switch (formFields[i].type) {
-                    case 1:
-                    case 2: {
-                        if (s == null) {
-                            n = 1;
-                            break;
-                        }
-                        formFields[i].value = s;
-                        break;
-                    }
-                    case 4: {
-                        final ChoiceOption[] options = formFields[i].options;
-                        if (s == null || s.length() == 0) {
-                            n = 1;
-                            break;
-                        }
-                        for (int j = 0; j < options.length; ++j) {
-                            if (options[j].value.equals(s)) {
-                                formFields[i].selectedIndex = j;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-                if (n != 0 && vector != null) {
+                // The prefill and the final submit both use fillField, so a stored answer is
+                // accepted, or reported missing, by the same rule.
+                if (!fillField(formFields[i], s) && vector != null) {
                     vector.addElement(formFields[i]);
                 }
             }
@@ -164,7 +138,8 @@
                     if (this.formHandler != null) {
                         // The table is rebuilt from the fields as the handler left them. A null
                         // text value is stored as "", and a choice is stored only when its
-                        // selectedIndex lies inside the options array.
+                        // selectedIndex lies inside the options array. A choice stored as "" is
+                        // later reported missing by applyFormFields.
                         loadCookies.clear();
                         for (int k = 0; k < formFields.length; ++k) {
                             switch (formFields[k].type) {
@@ -199,7 +174,8 @@
                     final RequestBuilder derive2 = request.derive(requestBuilder.url, 3);
                     final LogonFormField[] applyFormFields;
                     // Any field still without a value aborts the submit with
-                    // MissingFieldsException, even after the handler ran.
+                    // MissingFieldsException, even after the handler ran. A choice counts as
+                    // without a value when its stored answer is empty or matches no option.
                     if ((applyFormFields = applyFormFields(parser.formFields(), loadCookies, derive2)) != null && applyFormFields.length > 0) {
                         throw new MissingFieldsException(applyFormFields);
                     }
@@ -284,9 +260,10 @@
     }
     
     /**
-     * Copies stored values into the fields and sets one request parameter per named field of types
-     * 1 to 4. Fixed fields (type 3) send their own value. It returns the fields of types 1, 2 and
-     * 4 that had no stored value, or null when there are none.
+     * Copies stored values into the fields with fillField and sets one request parameter per named
+     * field of types 1 to 4. Fixed fields (type 3) send their own value. It returns the fields of
+     * types 1, 2 and 4 that fillField could not fill, or null when there are none; such a field
+     * still sends its current value.
      */
     private static LogonFormField[] applyFormFields(final LogonFormField[] array, final Hashtable hashtable, final RequestBuilder requestBuilder) throws CodedException {
         Vector<LogonFormField> vector = null;
@@ -303,19 +280,10 @@
                         requestBuilder.setParameter(name, TextUtil.orEmpty(formField.value));
                         break;
                     }
+                    case 1:
+                    case 2:
                     case 4: {
-                        if (value != null) {
-                            final ChoiceOption[] options = formField.options;
-                            for (int j = 0; j < options.length; ++j) {
-                                // A stored choice is accepted when it equals either an option's
-                                // code or its value; otherwise the field keeps its current value.
-                                if (value.equals(options[j].code) || value.equals(options[j].value)) {
-                                    formField.value = value;
-                                    break;
-                                }
-                            }
-                        }
-                        else {
+                        if (!fillField(formField, value)) {
                             if (vector == null) {
                                 vector = new Vector<LogonFormField>();
                             }
@@ -324,20 +292,6 @@
                         requestBuilder.setParameter(name, TextUtil.orEmpty(formField.value));
                         break;
                     }
-                    case 2:
-                    case 1: {
-                        if (value == null) {
-                            if (vector == null) {
-                                vector = new Vector<LogonFormField>();
-                            }
-                            vector.addElement(formField);
-                        }
-                        else {
-                            formField.value = value;
-                        }
-                        requestBuilder.setParameter(name, TextUtil.orEmpty(formField.value));
-                        break;
-                    }
                 }
             }
         }
@@ -347,6 +301,42 @@
         final LogonFormField[] array2 = new LogonFormField[vector.size()];
         vector.copyInto(array2);
         return array2;
+    }
+    
+    /**
+     * Copies one stored answer into a field and tells whether the field now has a value. Text
+     * fields (types 1 and 2) take any stored value that is not null. A choice field (type 4) takes
+     * a stored value that is not empty and equals the code or the value of one of its options; the
+     * first such option becomes selected and the stored value becomes the field's value. In every
+     * other case of these types the field stays as it was and counts as missing. Fields of any
+     * other type need no answer and always count as filled.
+     */
+    private static boolean fillField(final LogonFormField formField, final String stored) {
+        switch (formField.type) {
+            case 1:
+            case 2: {
+                if (stored == null) {
+                    return false;
+                }
+                formField.value = stored;
+                return true;
+            }
+            case 4: {
+                if (stored == null || stored.length() == 0) {
+                    return false;
+                }
+                final ChoiceOption[] options = formField.options;
+                for (int j = 0; j < options.length; ++j) {
+                    if (stored.equals(options[j].code) || stored.equals(options[j].value)) {
+                        formField.selectedIndex = j;
+                        formField.value = stored;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
